Tapping the bell in a history row flips the title's notification flag and icon right away, then saves in the background. Nothing stops a second tap while that save is still running. Each save also reads the flag again when it runs, rather than using the value its own tap chose. With quick repeated taps, the same value can be sent twice, or saves can finish in an order that leaves the stored setting different from the icon. Each tap should save exactly the value it picked, and the row should accept no new toggle until that save has finished.

When system notifications are allowed, `onClick` works out the new value `z` by negating `item.isNotificationEnabled()` and writes it back to the item. It sets the bell icon from `z` and launches a GlobalScope coroutine. That coroutine calls `SetNotificationCoroutineKt.setNotification(item.isNotificationEnabled(), data.getBase().getId(), continuation)`, so the value it sends is read from the shared `HistoryItem` when the coroutine body runs, not when the tap happened. The existing comment already says this. Nothing ties a launch to the tap that caused it, and the button stays clickable the whole time.

Take a row whose flag is false and tap twice in quick succession. Today the first tap sets the item to true, shows the "on" icon and launches a save. The second tap sets it back to false, shows "off" and launches another. If both coroutine bodies start after the second tap, both send false, and the true from the first tap is never sent. If they start on either side of it, two saves for the same title run at once on the default dispatcher, and whichever finishes last decides the stored value. That value may not match the icon.

I want two things. First, each launch should send the value captured at tap time. Second, a row should not start a new save while its previous one is still running. Capturing alone would stop the duplicate value, but two overlapping saves could still finish out of order. So I also disable the bell button while a save is in flight. A disabled view does not deliver clicks, so the listener needs no extra guard. With that in place, the double tap above sends true once, and the second tap does nothing.

I considered keeping a pending flag inside the listener instead. The adapter builds a fresh `NotificationToggleListener` for each bind (`setOnClickListener(NotificationToggleListener(v, item, holder, title))`), so a field on the listener would not survive a rebind. Keeping the state in the view's enabled flag also shows the user that the toggle is busy. A static set keyed by base id would need me to know the id's type, and the button state already covers the case.

Re-enabling needs to know when the save is over. `BuildersKt.launch` already returns a `Job`, so I keep it and register a completion handler with `invokeOnCompletion`. The handler runs whether the save finished normally, threw or was cancelled, so the button cannot stay disabled forever. The coroutine runs on GlobalScope with `EmptyCoroutineContext`, so the handler probably fires on a background thread. I therefore re-enable the view through `button.post`, which runs the change on the main thread. This needs `kotlin.Unit` for the handler's return value, `kotlinx.coroutines.Job`, and `android.widget.ImageView` for a local that holds `holder.getBinding().buttonNotification`. `setImageResource` is already called on that field, so it is an ImageView or a subclass. I put the registration in a small private static helper so `onClick` stays readable.

There is an edge case with recycled rows. The view holder may be rebound to another title while its button is still disabled. That row then cannot be toggled until the earlier save completes and the button is re-enabled, which is a short and harmless delay. The adapter probably does not touch the enabled state when binding, and that still needs checking. The blocked-notifications branch is untouched: it still only shows `showNotificationOffDialog`. I am not trying to undo the flag when a save fails, because the icon might by then belong to a different row.

Callers see one change in behaviour: the bell is disabled between a tap and the end of its save. The constructor and its public fields stay as they are, so the adapter's call site compiles unchanged. I update the header comment and the inline comment about reading the flag back, since both would otherwise be wrong.

A test should tap once and check that `setNotification` receives the tapped value, not the item's state at run time. It should check that the button is disabled right after the tap and enabled again once the job completes, including when the save throws. It should also show that a second tap during a pending save neither flips the flag nor launches another save.

@@ -2,13 +2,15 @@
  * Toggles notifications for one title from the bell button in a history row. If the system allows
  * notifications for the app, it flips the item's flag and swaps the button icon to match. It then
  * saves the new value with SetNotificationCoroutineKt.setNotification on a GlobalScope coroutine,
- * keyed by the title's base id. If notifications are blocked, nothing changes and
- * AppUtilKt.showNotificationOffDialog is shown instead.
+ * keyed by the title's base id. The button stays disabled until that save has finished, so each
+ * tap saves exactly the value it chose and saves for one row never overlap. If notifications are
+ * blocked, nothing changes and AppUtilKt.showNotificationOffDialog is shown instead.
  */
 package app.bookshelf;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,11 +22,13 @@
 import jp.co.drasadex.garaku.proto.TitleOuterClass;
 
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class NotificationToggleListener implements View.OnClickListener {
   public final ProfileBinding binding;
@@ -52,19 +56,33 @@
     // This is the app-wide system setting, so while it is off the stored per-title flag cannot be
     // changed from here.
     if (NotificationManagerCompat.from(this_run.root.getContext()).areNotificationsEnabled()) {
+      ImageView button = holder.getBinding().buttonNotification;
       // XOR with true negates the flag: false becomes true and true becomes false.
       boolean z = item.isNotificationEnabled() ^ true;
       item.setNotificationEnabled(z);
-      // The icon changes before the save coroutine starts. The coroutine reads the flag back from
-      // the item when it runs instead of using z, so it sends whatever value the item holds at
-      // that moment.
-      holder.getBinding().buttonNotification.setImageResource(z ? R.drawable.ic_notification_on_big : R.drawable.ic_notification_off_big);
-      // Stores the new notification setting in a coroutine
-      BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetNotificationCoroutineKt.setNotification(item.isNotificationEnabled(), data.getBase().getId(), continuation));
+      // The icon changes before the save coroutine starts.
+      button.setImageResource(z ? R.drawable.ic_notification_on_big : R.drawable.ic_notification_off_big);
+      // A disabled view delivers no clicks, so no second save for this row can start until the
+      // current one has finished.
+      button.setEnabled(false);
+      // Stores the value chosen by this tap. z is captured, so the save does not depend on what
+      // the item holds by the time the coroutine runs.
+      Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetNotificationCoroutineKt.setNotification(z, data.getBase().getId(), continuation));
+      enableWhenDone(job, button);
       return;
     }
     Context context = this_run.root.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "root.context");
     AppUtilKt.showNotificationOffDialog(context);
   }
+
+  // Re-enables the bell button once the save coroutine has completed, whether it finished
+  // normally, failed or was cancelled. The completion handler may run on a background thread, so
+  // the view is only touched on the main thread through post.
+  private static void enableWhenDone(Job job, ImageView button) {
+    job.invokeOnCompletion(cause -> {
+      button.post(() -> button.setEnabled(true));
+      return Unit.INSTANCE;
+    });
+  }
 }
